When someone asks for a predefined metric with an id that is not in MT_SIMPLE_METRICS, the lookup fails with an IllegalArgumentException that offers nothing from the ids that do exist. A wrong letter case, a stray blank or a half-remembered name then means searching the table by hand. The failure should point to the known ids the caller probably meant: the one that differs only in case or surrounding blanks, otherwise a short sorted selection of ids that overlap with the requested one. The exception type stays, and without a likely candidate the failure stays exactly as it is today.

The lookup makes sure the predefined metrics are loaded and then hands the id straight to PredefinedMetricDefinitionList.getPredefinedMetricDefinition. The comment there says that an id missing from MT_SIMPLE_METRICS ends in an IllegalArgumentException. At that moment the full set of valid ids is sitting in memory, yet the exception passes through without any use being made of it. The person reading it knows that the id is wrong but not what would have been right. That is the gap I want to close.

The service is registered under IMetricDefinitionService, so callers presumably work with the interface. A new public search method on this class alone would not reach them, and widening the interface goes beyond this one file. Enriching the failure that callers already get needs nothing from them. Correcting the id silently is the other tempting route, but it would turn a call that fails today into one that succeeds on a guess, and I do not want the service deciding that two spellings are the same metric. A hint leaves that decision with the caller.

I catch the IllegalArgumentException around the lookup only, not around initializePredefinedMetrics, so a failed load never gets a spelling hint attached. A private helper, describeSimilarMetricIds, builds the text. If it comes back empty I rethrow the same exception object, so nothing differs in that case. Otherwise I throw a new IllegalArgumentException whose message is the existing message followed by the hint, with the first exception as its cause. Code that catches the type keeps working; code that compares the complete message text would notice, and that is the intended difference.

For matching, I trim the requested id and compare in upper case with a fixed locale, so that the result does not depend on the language of the machine. An id that is equal after that is by far the best answer, so it is returned alone. Failing that, I collect ids where either name contains the other, which covers both a fragment and a name with something extra attached. An edit distance would catch swapped letters too, but it needs a threshold and considerably more code than an error message deserves.

Suppose the cache holds TOTAL_CPU_TIME and STMT_CPU_TIME, and the lookup is case-sensitive, which it probably is. Asking for total_cpu_time today raises the exception with only the text the list gives it. With the change the same text is followed by " Did you mean TOTAL_CPU_TIME?". Asking for CPU today fails just as tersely; afterwards the text continues with " Similar predefined metrics: STMT_CPU_TIME, TOTAL_CPU_TIME". If the lookup turns out to ignore case already, the first form simply appears only for stray blanks.

A short fragment could match a large part of the table, so the list stops at five names and ends in ", ..." when there are more. A TreeSet keeps the names in alphabetical order, which makes the message the same every time regardless of how the cache orders its keys. A null or blank id gets no hint, because an empty string is contained in every name and the selection would be meaningless.

The ids come from the shared cache, and that cache can probably be cleared by another thread when the repository connection changes. Walking over it at that moment may raise a ConcurrentModificationException, which must not replace the real failure. The helper therefore gives up on the hint in that case and the first exception goes out untouched. I prefer this to locking, since nothing but the wording of an error is at stake.

A test should fill the cache with a handful of ids and pin down the case-only match, the sorted overlap list, and the cut after five names with a sixth present. It should also check that an id with no overlap yields the very same message as before with no added cause, that null and blank ids behave likewise, and that a known id still returns its definition. I would assert the hint as the end of the message, because the first part belongs to PredefinedMetricDefinitionList.

@@ -18,6 +18,9 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Internal implementation that manages the predefined metric definitions
@@ -30,6 +33,9 @@
 	
 	private static final RsApiTracer tracer = RsApiTracer.getTracer(MetricDefinitionService.class);
 
+	/** Maximum number of similar metric ids named when a predefined metric is unknown. */
+	private static final int MAX_SIMILAR_METRIC_IDS = 5;
+
 	/**
 	 * Loads the predefined metrics of the mt_simple_metrics table and caches them.
 	 * If the metrics are already loaded (cached), nothing will happen.
@@ -70,6 +76,50 @@
 	}
 	
 	/**
+	 * Describes the predefined metrics whose ids resemble the given unknown id.
+	 * Returns text to append to an error message, or an empty string if there is no candidate.
+	 */
+	private static String describeSimilarMetricIds(String metricId)
+	{
+		String wanted = metricId == null ? "" : metricId.trim().toUpperCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+			return "";
+
+		TreeSet<String> similarIds = new TreeSet<String>();
+		try
+		{
+			Collection<String> knownIds = PredefinedMetricDefinitionList.getMetricIds();
+			for (String id : knownIds)
+			{
+				String known = id.toUpperCase(Locale.ENGLISH);
+				if (known.equals(wanted))
+					return " Did you mean " + id + "?";
+				if (known.contains(wanted) || wanted.contains(known))
+					similarIds.add(id);
+			}
+		}
+		catch (ConcurrentModificationException e)
+		{
+			// The cache was changed meanwhile. The hint is not worth hiding the real failure.
+			return "";
+		}
+
+		StringBuilder hint = new StringBuilder();
+		int count = 0;
+		for (String id : similarIds)
+		{
+			if (count == MAX_SIMILAR_METRIC_IDS)
+			{
+				hint.append(", ...");
+				break;
+			}
+			hint.append(count == 0 ? " Similar predefined metrics: " : ", ").append(id);
+			count++;
+		}
+		return hint.toString();
+	}
+
+	/**
 	 * Loads the e2e metrics from the repository database and caches them.
 	 * If the metrics are already loaded (cached), nothing will happen.
 	 * Failures are only traced.
@@ -178,8 +228,18 @@
 	{	
 		//make sure, we got the metadata we need
 		initializePredefinedMetrics();
-		// This throws IllegalArgumentException for an id that is not in MT_SIMPLE_METRICS.
-		return PredefinedMetricDefinitionList.getPredefinedMetricDefinition(metricId);
+		try
+		{
+			// This throws IllegalArgumentException for an id that is not in MT_SIMPLE_METRICS.
+			return PredefinedMetricDefinitionList.getPredefinedMetricDefinition(metricId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String hint = describeSimilarMetricIds(metricId);
+			if (hint.length() == 0)
+				throw e;
+			throw new IllegalArgumentException(e.getMessage() + hint, e);
+		}
 	}
 
 	/**
